In OswPortStatus, the set-up of the map for unknown JSON keys and the rules that map must obey are spread over several places, so a maintainer has to piece them together. Have them stated once, where the map is declared, with no change for callers.

The additionalProperties field is declared bare, and a constructor that does nothing else assigns it a HashMap with initial capacity 2. The comment on that constructor explains the capacity, while the rule that the map must be non-null and mutable appears only on setAdditionalProperties, although it is really a condition on the field. Someone reading the declaration sees neither the starting value nor the constraint.

I want the declaration to carry both. Initializing the field in place makes the constructor body empty, so the constructor can go: the class is public and this is its no-argument constructor, so the compiler supplies an equivalent public one. Keeping an empty explicit constructor would only leave something else to read. I considered making the field final as well, but setAdditionalProperties assigns it, and copying into a fixed map instead would break the documented behaviour of keeping the given map by reference. So the setter still assigns, and its comment still tells callers what to pass, leaving the explanation to the field.

The values come out the same. Today new OswPortStatus() gives an empty HashMap created with capacity 2; with the initializer it gives exactly that, because field initializers run during construction before any caller can touch the object. If a caller then passes a map holding one entry to setAdditionalProperties, the field refers to that same map both before and after. Passing null still leaves the field null, which the comment continues to rule out; I am not adding a guard, since that would be a change of behaviour.

Code that reads counters through getters such as getRx and getTxPkts is unaffected, and the map type and annotation stay as they are. A test worth having would check that a freshly constructed object has an empty, non-null map that accepts an entry, that two new instances do not share one map, and that a map handed to the setter is kept by reference.

@@ -65,16 +65,13 @@
      */
     @JsonProperty("members")
     private Set<Integer> members;
+    /**
+     * JSON keys with no matching field, keyed by wire name. It must stay non-null and mutable,
+     * because setAdditionalProperty puts into it directly. An initial capacity of 2 keeps it small
+     * when few unknown keys are expected; it grows on demand if more arrive.
+     */
     @JsonIgnore
-    private Map<String, Object> additionalProperties;
-
-    /**
-     * An initial capacity of 2 keeps the extras map small when few unknown keys are expected; it
-     * grows on demand if more arrive.
-     */
-    public OswPortStatus() {
-        this.additionalProperties = new HashMap<String, Object>(2);
-    }
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>(2);
 
     /**
      * Covers every non-static, non-transient field, the member set and extras map included.
@@ -247,8 +244,7 @@
     }
 
     /**
-     * Keeps the given map by reference; it must be non-null and mutable, because
-     * setAdditionalProperty puts into it directly.
+     * Keeps the given map by reference; it must be non-null and mutable, as the field requires.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
